The link tables are read by cutting every line at each semicolon, with no regard for double quotes. A quoted description that contains a semicolon shifts the later columns, and one that contains a line break falls apart into useless pieces, so users in that language and country silently get the English link or none. Quoted values also keep their quote marks, even in the link itself. Tables with quoted fields, as spreadsheets export them, should load correctly, including doubled quotes and line breaks. Rows without quotes, and lines whose quoting is broken, should load as they do today.

The reader takes one physical line at a time and calls split on the semicolon. The loading loop then picks fields 2, 3 and 5 as language, country and link, and skips any row with fewer than six fields. Everything after that depends on those positions being right, because nothing later checks that field 2 really looks like a language or field 5 like a link. The comment on the reader admits the gap: quoting is not handled, so a semicolon inside a field shifts the columns.

That gap matters because double quotes are the normal way for a semicolon-separated table to carry a semicolon, a quote or a line break in a cell, and spreadsheet programs write them on their own when a cell needs them. Somebody who edits a description can therefore break a row without touching its link. The failure is silent too: nothing throws, so the catch block logs nothing.

Take the row 1;"Maps; traffic";fr;FR;x;LINK, where LINK stands for the link text. Today split gives seven fields: 1, then "Maps with its opening quote, then the rest of the description with its closing quote, then fr, FR, x and LINK. The row passes the length check, but the language becomes the tail of the description, the country becomes fr and the link becomes x. A French user cannot match it and drops to the en/GB row, or to a null link if there is none. Read with quotes in mind, the same row has six fields, and the loop picks fr, FR and LINK.

A line break in the description fails differently. If the first line is 1;"Maps and the second is traffic";fr;FR;x;LINK, the present code sees two rows, of two and five fields, and the length check skips both. The row vanishes. The new reading has to treat the two lines as one row, which again has six fields, with the description holding both words and a line break between them.

So a smarter split of a single line is not enough. A regular expression that ignores semicolons between quotes would cure the first example but not the second, and it would still leave the quote marks in the values. I want a small reader that walks the characters of a field and can pull in the next line while a quote is open. A CSV library would also do it, but a new dependency is a lot for one separator and one quote character.

I keep the reading of the file and the cutting into rows apart. The try block only collects lines, and the rows are built from that list afterwards. This preserves what happens on an exception: the lines read before it are still turned into rows, and the same message is logged. It also lets the row reader go back to an earlier line, which I need for broken quoting.

A quote counts only when it is the first character of a field. A description such as 7" display has its quote in the middle, and today it loads as plain text; it must go on doing so. Inside a quoted field, two quotes in a row stand for one, and a single quote ends the field. After that closing quote only a semicolon or the end of the line is acceptable.

Broken quoting is the real risk of reading across lines. A stray quote at the start of a field could swallow the rest of the table if I simply read on until the file ends. So when the quote never closes, or something other than a separator follows the closing quote, I give up on that reading, return to the line where the row began and split that one line exactly as the code does now. The next row then starts on the following line. One bad cell costs no more than it costs today.

One ambiguous case remains. A stray opening quote may meet a quote on a later line that happens to be followed by a semicolon, and then the two do form a well-formed field and the lines between them merge. No reader can tell that from a deliberate multi-line cell, so I accept it. For every non-empty line without a quote at the start of a field, outside such a span, the fields are the same as before.

Trailing empty fields need care. The split call drops them, so a;b;c;d;e; has five fields and is skipped, which lets the lookup go on to another row or to en/GB. A reader that kept the sixth, empty field would load a row with an empty link, and an exact match would then hand out an empty string. I therefore drop trailing empty fields in the new reader as well. A link written as a pair of quotes with nothing between them counts as empty and drops out too, where today it would load as two quote characters.

The change of result a caller can notice is limited to quoted tables. getLinkForType keeps its signature, and BundleMappingManager, which calls it with an article type, needs no change. Where a link cell is quoted, the returned string loses its surrounding quotes, which is surely what whoever opens it wants. Quoted language and country cells can match for the first time, because today the quotes are part of the compared text.

The first row is skipped by index, and that stays. What shifts is its meaning: if a heading cell contains a line break, index 0 now covers the whole heading, whereas today only its first line is skipped and the remainder goes through the data path. The comments beside the loop speak of a first line and of strings from split, so both need new wording, as does the comment on the reader.

The row reader fits best as a small private nested class, since it has to keep a position in the list of lines between rows. With a plain method I would have to return both the fields and the number of lines used. It has no need of the Android context, so it stays static and works only on strings. Names and style follow the rest of the class, and no import is needed because everything used is a string, a list or a StringBuilder.

Tests should feed small tables through preloadSourceFiles with a stubbed asset source and ask for links. They should pin the semicolon and line break examples above, a doubled quote, a quoted link coming back bare, and a row with an empty last field still falling through to en/GB. Two more matter for safety: a table with an unclosed quote whose later rows still load, and an unquoted table that gives the same links as before. I also need to check whether any of the shipped tables contains a field that starts with a quote, since those are the only ones whose results can move.

@@ -5,6 +5,8 @@
  * filling one list per enum constant, and several constants read the same file. A query first
  * looks for an exact language and country match, then for an en/GB row. If neither exists, it
  * returns the null link of an empty placeholder.
+ * Fields in the tables may be wrapped in double quotes. Such a field may contain semicolons, line
+ * breaks and quotes, the latter written twice.
  */
 package de.tellero.carnet.app.account.enrollment.support;
 
@@ -23,6 +25,10 @@
 import java.util.Locale;
 
 public class MoreInformationLinkManager {
+
+    private static final char FIELD_SEPARATOR = ';';
+
+    private static final char QUOTE = '"';
 
     Context context;
 
@@ -66,14 +72,14 @@
             List<String[]> entriesForFile = getAllEntriesFromFile(details.fileName);
 
             List<MoreInformationLinkData> filteredEntries = new ArrayList<>();
-            // Row 0 is skipped. The indexes are 0-based, so rows with fewer than six
-            // semicolon-separated fields are skipped too.
-            for (int i = 1; i < entriesForFile.size(); i++) { // skip first line
+            // Row 0 is skipped, even if quoted line breaks spread it over several lines. The
+            // indexes are 0-based, so rows with fewer than six fields are skipped too.
+            for (int i = 1; i < entriesForFile.size(); i++) { // skip first row
                 String[] entries = entriesForFile.get(i); // columns 2, 3 and 5: language, country, link
                 if (entries.length < 6) {
                     continue;
                 }
-                // The three selected fields are non-null strings from split, so the equals calls
+                // The three selected fields are non-null strings from RowReader, so the equals calls
                 // in the lookups cannot hit null on loaded rows.
                 filteredEntries.add(new MoreInformationLinkData(entries[2], entries[3], entries[5]));
             }
@@ -117,28 +123,114 @@
 
 
     /**
-     * Splits each line on semicolons with String.split, which drops trailing empty fields. For
-     * example, a;b;c;d;e; yields five fields, so such a row is skipped later. Quoting is not
-     * handled, so a semicolon inside a field shifts the columns. On an exception, the rows read so
-     * far are returned.
+     * Reads all lines of the file and cuts them into rows with RowReader, which drops trailing
+     * empty fields. For example, a;b;c;d;e; yields five fields, so such a row is skipped later. On
+     * an exception, the rows from the lines read so far are returned.
      */
     private List<String[]> getAllEntriesFromFile(String fileName) {
 
-        List<String[]> resultList = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         try (InputStream is = context.getAssets().open(fileName);
              BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
 
             String line = br.readLine();
             while (line != null) {
-                String[] colums = line.split(";");
-                resultList.add(colums);
+                lines.add(line);
                 line = br.readLine();
             }
         } catch (Exception exception) {
             L.e(exception, "Could not read CSV file " + fileName);
         }
 
+        List<String[]> resultList = new ArrayList<>();
+        RowReader rowReader = new RowReader(lines);
+        while (rowReader.hasNext()) {
+            resultList.add(rowReader.readRow());
+        }
         return resultList;
+    }
+
+    /**
+     * Cuts the lines of one file into rows. A quote is special only as the first character of a
+     * field; anywhere else in an unquoted field it is plain text.
+     */
+    private static class RowReader {
+
+        private final List<String> lines;
+        private int nextLine = 0;
+
+        RowReader(List<String> lines) {
+            this.lines = lines;
+        }
+
+        boolean hasNext() {
+            return nextLine < lines.size();
+        }
+
+        String[] readRow() {
+            int firstLine = nextLine;
+            List<String> fields = readFields();
+            if (fields == null) {
+                // broken quoting: take only the first line and split it without regard for quotes
+                nextLine = firstLine + 1;
+                return lines.get(firstLine).split(String.valueOf(FIELD_SEPARATOR));
+            }
+
+            // drop trailing empty fields, as String.split does
+            int size = fields.size();
+            while (size > 0 && fields.get(size - 1).isEmpty()) {
+                size--;
+            }
+            return fields.subList(0, size).toArray(new String[0]);
+        }
+
+        // returns null if a quote is never closed or is closed in the middle of a field
+        private List<String> readFields() {
+            List<String> fields = new ArrayList<>();
+            String line = lines.get(nextLine++);
+            int position = 0;
+            while (true) {
+                if (position < line.length() && line.charAt(position) == QUOTE) {
+                    StringBuilder field = new StringBuilder();
+                    position++;
+                    boolean open = true;
+                    while (open) {
+                        if (position == line.length()) { // the field goes on in the next line
+                            if (!hasNext()) {
+                                return null;
+                            }
+                            field.append('\n');
+                            line = lines.get(nextLine++);
+                            position = 0;
+                        } else if (line.charAt(position) != QUOTE) {
+                            field.append(line.charAt(position++));
+                        } else if (line.startsWith("\"\"", position)) { // doubled quote
+                            field.append(QUOTE);
+                            position += 2;
+                        } else {
+                            position++;
+                            open = false;
+                        }
+                    }
+                    if (position < line.length() && line.charAt(position) != FIELD_SEPARATOR) {
+                        return null;
+                    }
+                    fields.add(field.toString());
+                } else {
+                    int end = line.indexOf(FIELD_SEPARATOR, position);
+                    if (end < 0) {
+                        end = line.length();
+                    }
+                    fields.add(line.substring(position, end));
+                    position = end;
+                }
+
+                if (position == line.length()) {
+                    return fields;
+                }
+                position++; // step over the separator
+            }
+        }
     }
 
     // might return MoreInformationLinkData containing "null" values as link if explicit fallback is missing
